The Mine tab test bundles the profile display, every row's navigation, the unread dot and the administrator case into one method, so the first failing check hides all the others. Its name promises that the profile is refreshed on resume, but nothing on the server changes between the first load and the resume, so a tab that never reloads would still pass. The hidden code and poster entries are checked in one combined value that does not say which view is wrong. The wanted outcome is focused tests, one per behaviour, including a real check that the tab shows changed server data after resuming.

Today `mineTabShowsTheProfileRefreshedOnResumeAndOpensItsRows` signs in as dealer1 and builds `MainActivity`. It opens the tab and checks the name, account, role and member count texts, the unread dot and the avatar. It then clicks the order, invite, help, settings and member rows in turn, resumes the main screen to see the dot disappear, and finally signs in as merchant to check the administrator layout. These are four separate behaviours in one method, and JUnit stops at the first failed assertion. If the order row ever opened the wrong screen, the report would say nothing about whether the member dot or the administrator layout still work. Splitting the method gives each behaviour its own pass or fail.

The bigger gap is in the name. "Refreshed on resume" is only exercised through `main.pause().resume()` followed by a wait for `viewMemberDot` to become GONE. The dot most likely depends on whether the member list has been opened, which the app can track locally. The server profile is identical before and after the resume, so a tab that never fetched the profile again would still pass. To pin down a real refresh, something the tab shows has to change on the server while the tab is paused, and the new value has to appear after the resume.

The avatar is a profile field this file can change through the app itself. `avatarIsPickedUploadedAndShown` already shows the whole path: the settings avatar row opens a chooser, the chooser's second choice opens `MultiImageSelectorActivity`, and feeding a picked file back as the result uploads it. After that the server sets the account's `headImg` to a path starting with `/files/upload-`. The same test already compares the avatar drawable with the earlier instance, to prove that Glide loaded a new image and did not just show the old one again. The Mine tab shows the same avatar in `mine.binding.info.avatarImage`. So the refresh test opens the tab and remembers its `GlideDrawable`, opens settings from the title-bar action, pauses the main screen and uploads a new avatar. It then resumes and waits for a different `GlideDrawable` on the tab.

I could instead write to the server state directly, for example by assigning a new `headImg`. That would depend on how the test server serves file paths, which this file never relies on. Going through the upload keeps the test on paths the file already exercises and also covers the real user flow, where the avatar is changed in settings and the user then returns to the tab. The name assertion after the refresh ("Li Ming") checks that the reloaded profile still belongs to the same account and not an empty or different entity.

Because the upload sequence is now needed twice, I move it into a helper placed with the other navigation helpers. It takes the `SettingActivity` and the account name. The account name is needed because the final wait reads `server.state().account(account).headImg`. The helper keeps every assertion of the original sequence: the chooser found by its "ThreeSelectDialog" tag, the picker's class name, the picked file filled from `avatar-2.png`, and the wait for the `/files/upload-` prefix. The avatar test then reads: open settings, remember the drawable, upload, wait for a new drawable. It checks exactly what it checked before.

Every split test begins with the same two steps, `login(account)` and then building `MainActivity`. `openSettings` starts the same way. A small helper that signs in and returns the built controller removes that repetition, and `openSettings` uses it too, so both ways of reaching the main screen stay identical. The class comment says that tests sign in with login and then build `MainActivity`. I reword it to name the new helper so it stays accurate.

The combined check on the dealer entries is `assertEquals(View.GONE, qrCodeView.getVisibility() & posterView.getVisibility())`. With GONE being 8, INVISIBLE 4 and VISIBLE 0, the AND equals 8 only when both views are GONE. For example, GONE with GONE gives 8 and passes, and VISIBLE with GONE gives 0 and fails. So the check is not wrong, but its failure reads "expected 8 but was 0" and does not say which view is visible. Two separate assertions hold exactly the same condition, and the failing line names the view. This sharpens the check without loosening it.

The new structure has five tests. The profile test keeps all the text, dot and avatar checks and the two visibility assertions. The rows test opens the tab and checks the order, invite (with its `member_code` of M1001), help URL and settings `MINE_INFO` intents. The dot test asserts the dot is VISIBLE first, then opens the member row, checks the target class, builds the list, waits for ten members, resumes, and waits for GONE. The refresh test is new. The administrator test signs in as merchant only and keeps its role, invite and channel-row checks.

One point needs care. The dot test must assert VISIBLE on its own fresh tab. Otherwise the later GONE wait would pass trivially if the dot had never been shown. The profile test keeps its own VISIBLE check as well, because the dot's initial state is part of what the tab shows.

Test isolation changes a little. The administrator part used to run after dealer1 had already logged in on the same server. Now merchant signs in on a fresh test. That is the more honest setup, since an administrator layout should not depend on a previous dealer session. The base class probably resets the server state between tests, as the other tests in the file already assume when they log in from scratch.

In the refresh test I pause the main controller only after the settings screen has been built from the started intent. This mirrors what Android does when another activity comes to the front. The upload then happens while the tab is paused, and `main.resume()` is the only event that can make the tab fetch again. If the tab reloaded on some other trigger, such as a fragment lifecycle callback unrelated to resume, the test would probably still pass. That is acceptable because the point is that returning to the tab shows the server's current avatar.

Comparing drawable instances relies on Glide creating a new `GlideDrawable` for a new URL. The existing avatar test already depends on this, so the refresh test inherits a premise the file already trusts. The wait also requires the `GlideDrawable` type, which keeps a placeholder set during loading from counting as the new image.

Nothing outside the file relies on these test method names. Renaming the combined method is safe, and the helpers are private. All the calls I use already appear in the file in the same form: `openMineTab`, `nextStarted`, `waitUntil`, `idleFor`, `shadowOf(...).receiveResult`, `Files.write` and `server.state()`. No new imports are needed, because `Drawable`, `DialogFragment`, `File`, `Files` and `ArrayList` are already imported.

Here is what the new layout shows. Take a build in which the order row opens the wrong screen. Today that fails the single Mine test, and nothing is reported about the dot or the administrator. After the split, only `mineTabRowsOpenTheirScreens` fails and the other four still pass. Now take a tab that loads the profile only once. Today it passes, because the dot check does not need a reload. With the refresh test, the avatar stays the instance remembered before the upload, so the wait for a different drawable never succeeds and the test fails.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Mine tab and the screens reached from it under Robolectric against the test
  * server. These include the bound member list, the invitation poster and its sharing, the avatar,
- * phone and password changes, logout and web pages. Most tests first sign an account in with
- * login, then build MainActivity and open the tab with openMineTab, or reach SettingActivity
+ * phone and password changes, logout and web pages. Most tests sign an account in and build
+ * MainActivity with openMainAs, then open the tab with openMineTab, or reach SettingActivity
  * through openSettings. Each later screen is built from the intent the previous click started, so
  * clicks and nextStarted calls must alternate in order. Server state is read and changed through
  * server.state() to check what the app sent and to set up cases.
@@ -86,6 +86,12 @@
         nextStarted(login);
     }
 
+    /** Signs the account in with login and builds the main screen it would reach. */
+    private ActivityController<MainActivity> openMainAs(String account) {
+        login(account);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** The main screen's Mine tab, once it shows the server's profile. */
     private MineFragment openMineTab(ActivityController<MainActivity> main) {
         // Selecting the bottom item swaps in the Mine fragment. The short idle lets that fragment
@@ -104,13 +110,40 @@
      * that click started.
      */
     private SettingActivity openSettings(String account) {
-        login(account);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMainAs(account);
         openMineTab(main).binding.top.subTitleText.performClick();
         return Robolectric.buildActivity(SettingActivity.class, nextStarted(main.get())).setup().get();
     }
 
     /**
+     * Changes the account's avatar from the settings screen: the chooser's second choice opens the
+     * image picker, whose result is a picked file holding the server's second avatar image.
+     * Returns once the server has stored the upload as the account's headImg.
+     */
+    private void uploadAvatar(SettingActivity settings, String account) throws Exception {
+        settings.binding.avatarItem.performClick();
+        idleFor(100);
+        // The chooser is a dialog fragment found by its tag. Its second choice opens the image
+        // picker.
+        DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ThreeSelectDialog");
+        chooser.getDialog().findViewById(R.id.tv_choice_2).performClick();
+        Intent pick = nextStarted(settings);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picked file is filled with the server's second avatar image, so the upload carries
+        // real image bytes.
+        File photo = new File(settings.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), server.state().file("avatar-2.png").bytes);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // Feeding the picker's select_result list back as its result starts the upload.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // The server stores the upload under a generated /files/upload- path and sets it as the
+        // account's headImg.
+        waitUntil(() -> server.state().account(account).headImg.startsWith("/files/upload-"));
+    }
+
+    /**
      * Consumes the activity's next started intent and keeps only its target class name.
      */
     private String startedClass(Activity activity) {
@@ -125,9 +158,8 @@
     }
 
     @Test
-    public void mineTabShowsTheProfileRefreshedOnResumeAndOpensItsRows() {
-        login("dealer1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void mineTabShowsTheServerProfile() {
+        ActivityController<MainActivity> main = openMainAs("dealer1");
         MineFragment mine = openMineTab(main);
         assertEquals("Li Ming", mine.binding.info.nameText.getText().toString());
         assertTrue(mine.binding.info.accountText.getText().toString().contains("dealer1"));
@@ -137,9 +169,16 @@
         assertEquals(View.VISIBLE, mine.binding.info.viewMemberDot.getVisibility());
         // The avatar counts as loaded once Glide has set its own drawable type on the view.
         waitUntil(() -> mine.binding.info.avatarImage.getDrawable() instanceof GlideDrawable);
-        // The dealer page's code and poster entries stay hidden here.
-        assertEquals(View.GONE, mine.binding.info.qrCodeView.getVisibility() & mine.binding.info.posterView.getVisibility());
-
+        // The dealer page's code and poster entries stay hidden here, each checked on its own so a
+        // failure names the visible one.
+        assertEquals(View.GONE, mine.binding.info.qrCodeView.getVisibility());
+        assertEquals(View.GONE, mine.binding.info.posterView.getVisibility());
+    }
+
+    @Test
+    public void mineTabRowsOpenTheirScreens() {
+        ActivityController<MainActivity> main = openMainAs("dealer1");
+        MineFragment mine = openMineTab(main);
         mine.binding.info.layoutOrder.performClick();
         assertEquals(OrderSearchActivity.class.getName(), startedClass(main.get()));
         mine.binding.info.layoutInvite.performClick();
@@ -154,7 +193,14 @@
         // The settings action hands the loaded profile over as the MINE_INFO extra, checked here
         // by its member code.
         assertEquals("M1001", ((MineEntity) nextStarted(main.get()).getSerializableExtra("MINE_INFO")).getMemberCode());
-
+    }
+
+    @Test
+    public void memberDotClearsOnceTheMemberListIsOpened() {
+        ActivityController<MainActivity> main = openMainAs("dealer1");
+        MineFragment mine = openMineTab(main);
+        // The dot is shown on this fresh tab first, so its disappearing below is a real change.
+        assertEquals(View.VISIBLE, mine.binding.info.viewMemberDot.getVisibility());
         mine.binding.info.layoutMember.performClick();
         Intent members = nextStarted(main.get());
         assertEquals(MemberManagerActivity.class.getName(), members.getComponent().getClassName());
@@ -164,10 +210,37 @@
         // Back on the tab, the member list counts as read.
         main.pause().resume();
         waitUntil(() -> mine.binding.info.viewMemberDot.getVisibility() == View.GONE);
-
+    }
+
+    /**
+     * The tab loads the profile from the server again when it resumes. An avatar uploaded from the
+     * settings screen changes the server's profile while the tab is paused, so after returning the
+     * tab shows the new image instead of the one it loaded first.
+     */
+    @Test
+    public void mineTabShowsTheNewAvatarOnResumeAfterAnUploadFromSettings() throws Exception {
+        ActivityController<MainActivity> main = openMainAs("dealer1");
+        MineFragment mine = openMineTab(main);
+        waitUntil(() -> mine.binding.info.avatarImage.getDrawable() instanceof GlideDrawable);
+        Drawable before = mine.binding.info.avatarImage.getDrawable();
+        mine.binding.top.subTitleText.performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main.get())).setup().get();
+        // The settings screen covers the main one, which pauses until the upload is done.
+        main.pause();
+        uploadAvatar(settings, "dealer1");
+        main.resume();
+        // Comparing with the earlier drawable proves the tab loaded the uploaded image, not the
+        // first one again.
+        waitUntil(() -> mine.binding.info.avatarImage.getDrawable() instanceof GlideDrawable
+                && mine.binding.info.avatarImage.getDrawable() != before);
+        // The reloaded profile still belongs to the same account.
+        assertEquals("Li Ming", mine.binding.info.nameText.getText().toString());
+    }
+
+    @Test
+    public void administratorHasNoInvitationAndNoChannelRow() {
         // An administrator has no invitation and no channel row.
-        login("merchant");
-        ActivityController<MainActivity> admin = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> admin = openMainAs("merchant");
         MineFragment merchant = openMineTab(admin);
         assertEquals("管理员", merchant.binding.info.roleText.getText().toString());
         assertEquals(View.GONE, merchant.binding.info.layoutInvite.getVisibility());
@@ -333,26 +406,7 @@
         SettingActivity settings = openSettings("dealer1");
         waitUntil(() -> settings.binding.avatar.getDrawable() instanceof GlideDrawable);
         Drawable before = settings.binding.avatar.getDrawable();
-        settings.binding.avatarItem.performClick();
-        idleFor(100);
-        // The chooser is a dialog fragment found by its tag. Its second choice opens the image
-        // picker.
-        DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ThreeSelectDialog");
-        chooser.getDialog().findViewById(R.id.tv_choice_2).performClick();
-        Intent pick = nextStarted(settings);
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The picked file is filled with the server's second avatar image, so the upload carries
-        // real image bytes.
-        File photo = new File(settings.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), server.state().file("avatar-2.png").bytes);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Feeding the picker's select_result list back as its result starts the upload.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The server stores the upload under a generated /files/upload- path and sets it as the
-        // account's headImg.
-        waitUntil(() -> server.state().account("dealer1").headImg.startsWith("/files/upload-"));
+        uploadAvatar(settings, "dealer1");
         // Comparing with the earlier drawable proves the new image was loaded, not the old one
         // again.
         waitUntil(() -> settings.binding.avatar.getDrawable() instanceof GlideDrawable
